When the countdown screen is interrupted, for example by locking the phone, an incoming call or a short trip to the home screen, the pause handler cancels the timer and marks it done. On return the user lands back on the home view, and the countdown they earned by watching the video is lost.

A pause the user did not choose should freeze the countdown, and the next resume should bring the countdown screen back with the time that was left. Clicking an action button, or leaving the screen for good, should still end the countdown as it does today.

Today the countdown lives in one anonymous CountDownTimer that startCountDown creates and stores both in a static field and in the application. JokerlyOnPauseEvent cancels any timer it finds there, clears it and sets countDownDone to true. JokerlyOnResumeEvent shows the countdown screen only when it comes back from the media player with the video done. It starts a timer only when isCountDownDone is false and the start-count status is "ok". Any other resume goes to the else branch. Outside the first launch, with a click type set, that branch hides the countdown panel and shows home. On a first launch it shows either the return panel or the full home screen. So once a countdown is running, nothing can bring it back after a pause.

That is right when the pause comes from the user acting. Every action button except return sets the thanks flag before it opens a web page or a share dialog, and the first-launch resume then shows the return panel. It is wrong when the pause has nothing to do with the ad. Screen lock, a notification or a call all end in the same cancel. The count texts are left frozen on some number, and the user is sent home as if they had walked away.

I want pause to tell these cases apart and keep the remaining time only for the accidental one. Two static fields in EventUtil carry it. countDownEndTime is the elapsed-realtime moment at which the running timer reaches zero. interruptedCountDownMillis is the time a pause decided to keep. I use SystemClock.elapsedRealtime rather than the millisUntilFinished of the last onTick, because ticks come once a second. The last tick can be up to a second old when the pause arrives, and the user would lose that second each time. elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change during the pause cannot distort the result. This needs one new import, android.os.SystemClock.

Pause keeps the time only when three things hold. The remaining time must be positive. The thanks flag must not be set. The online activity must not be finishing. The thanks flag covers every action button, because each sets it before starting its activity, so those clicks still end the countdown as before. The finishing check covers the return button and the back key. The return button calls finish(), and the pause that follows happens with the thanks flag already cleared, so the flag alone would wrongly keep the time. If the application has no online activity interface or no activity, I treat that as finishing and fall back to today's behaviour, since there is then no screen to restore onto. In every case pause still cancels the timer, clears it in the application and sets countDownDone to true. The from-player path therefore keeps its present guard against starting a fresh countdown.

Resume handles the kept time in the else branch, ahead of the click-type and first-launch checks. A pause that kept time must win over the "go back home" decision, or the feature does nothing. The restore hides home through hideHomeView, which also records that home is no longer visible. It hides the return panel, shows the countdown panel, reloads the campaign image, hides the two ad-selector titles and runs a timer for exactly the kept milliseconds. It consumes interruptedCountDownMillis first, so a second resume cannot restore the same countdown twice. JokerlyOnRestartEvent runs before onResume after a stop and hides the countdown panel and shows home. That is harmless here, because the restore right after it puts the panels back. I note this in its comment.

The from-player branch needs one change. Coming back from the player is a new result and should not be overridden by an older countdown. So that branch drops any kept time right after clearing the from-player flag, before it checks whether the video is done. Otherwise a countdown interrupted by opening the player would hang around and pop up on some later unrelated resume. startCountDown also drops kept time, for the same reason: a fresh countdown replaces whatever was kept.

The code is mostly a restructuring of startCountDown. Its view preparation moves into a small helper that the restore also calls. The count texts turn visible and red, and the oops texts and top panel go. The timer creation moves into runCountDown, which takes the duration in milliseconds. startCountDown keeps its public signature, including the unused ContextWrapper, and its order of effects. It still resets the done flag, prepares the views, works out 10 seconds in debug mode or the ad selector delay otherwise, multiplies by 1000 and starts the timer. The only addition is that any kept countdown is dropped first. runCountDown records countDownEndTime just before start, and onFinish sets it back to 0, so a pause after the end never finds stale time.

The click-type switch that loads the first, second or third campaign image moves out of the resume method into a helper. Both the from-player path and the restore need it. It behaves the same: types 1, 2 and 3 load the matching campaign's image, and anything else leaves the image view alone. Like the existing code it switches on getClickType() directly. In the restore path a click type must have been set for the countdown to have run at all, so I add no new assumption there.

The return button's handler also drops the kept time, next to the transaction report. The finishing check already makes pause forget it. Clearing it where the user unlocks the item states the intent plainly and does not depend on the order of finish and onPause. Its comment gains the new step.

I considered letting the countdown run in wall-clock time during the pause, and on resume subtracting however long the user was away. That would turn a phone call into a lost countdown just as surely as today, only more slowly. Freezing the time left matches "continue where it left off". I also considered keeping the running timer alive through the pause. A CountDownTimer posts to the UI thread and touches views of an activity that may be stopped. The existing design deliberately cancels in pause, so I keep the cancel and restart from the saved amount.

An example with a delay of 30 gives a 30000 ms timer. Suppose the screen is locked 12.4 seconds in. Today pause cancels the timer and sets done. Outside the first launch with a click type set, the next resume hides the countdown panel and shows home. With the new lines pause keeps 17600 ms, because the thanks flag is false and the activity is not finishing. On resume the countdown panel comes back, the first tick shows 17 because of the existing integer division, and about 17.6 seconds later onFinish shows the oops texts and sets done.

A second example is a click on the promotion button during the countdown. The thanks flag is set before the web view starts, so pause keeps nothing, exactly as today. On a first launch the next resume shows the return panel. A back press during the countdown makes isFinishing true, so nothing is kept either.

A timer ends within a few milliseconds of the pause moment, so remaining can be slightly negative. The "greater than zero" test then discards it and the user sees nothing new. A restored timer of under a second gets no tick and fires onFinish directly, which shows the oops texts and is the right ending. A process death loses the static fields and leaves today's behaviour, which is acceptable.

Tests should pin down several behaviours. A pause without the thanks flag on a non-finishing activity keeps the remaining time, and the next plain resume shows the countdown panel with a timer of that length. A pause with the thanks flag set keeps nothing and leads to the return panel on a first launch. A finishing activity keeps nothing. A return from the player discards kept time. A kept countdown is restored only once. startCountDown still sets done to false and uses the delay times 1000. The comments on the file header, the timer field, the pause, restart and resume handlers, and startCountDown need updating to say all this.

@@ -5,7 +5,9 @@
  * thanks flag and opens a web page; on the next resume during a first launch, that flag brings up
  * the return-to-game panel. Coming back from the media player with the video done shows the chosen
  * campaign's image and starts a countdown. Pausing cancels that countdown and marks it done, so a
- * later resume does not restart it.
+ * later return from the player does not restart it. When the pause comes neither from an action
+ * button nor from leaving the screen for good, the time left is kept, and the next resume brings
+ * the countdown screen back and continues from there.
  */
 package com.bravalor.jokerly.event;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -64,10 +67,20 @@
 	private static String OnRestartTAG = "JokerlyOnRestartEvent";
 	private static String OnResumeTAG = "JokerlyOnResumeEvent";
 	/**
-	 * Holds the most recently started timer; each call to startCountDown replaces it, and the same
-	 * object is also stored in the application, which is where pause cancels it.
+	 * Holds the most recently started timer; each fresh or restored countdown replaces it, and the
+	 * same object is also stored in the application, which is where pause cancels it.
 	 */
 	private static CountDownTimer countDownTimer = null;
+	/**
+	 * Elapsed-realtime moment at which the running timer reaches zero, or 0 when no timer runs.
+	 * Pause reads it to know how much time was left.
+	 */
+	private static long countDownEndTime = 0;
+	/**
+	 * Milliseconds left on a countdown that a pause interrupted and that the next resume should
+	 * continue, or 0 when there is none.
+	 */
+	private static long interruptedCountDownMillis = 0;
 	private static final String CLICK_COMMAND = "http://tracking.example/Test/index.php?site=android&campagne=";
 	
 	/**
@@ -101,13 +114,14 @@
 			
 
 			if (jokerlyretourjeubtnretour.getId() == view.getId()) {
-				// The return button unlocks the item, clears the thanks flag, reports the
-				// transaction, stops the online session and finishes the online activity, so the
-				// user leaves the ad screen.
+				// The return button unlocks the item, clears the thanks flag, drops any countdown
+				// kept by a pause, reports the transaction, stops the online session and finishes
+				// the online activity, so the user leaves the ad screen.
 				applicationInterface.getJokerlyApplicationI()
 						.setJokerlyItemUnlocked(true);
 				applicationInterface.getJokerlyApplicationI()
 						.setJokerlyRemerciement(false);
+				discardInterruptedCountDown();
 				applicationInterface.transactionDone();
 				OnlineGeneral.stopOnline(jokerlyContext);
 				jokerlyIncludeRetourAuJeu.setVisibility(View.GONE);
@@ -314,17 +328,29 @@
 	}
 
 	/**
-	 * A timer that is still running is cancelled and marked done. That stops a later resume from
-	 * starting a fresh countdown, since JokerlyOnResumeEvent only starts one when isCountDownDone
-	 * is false.
+	 * A timer that is still running is cancelled and marked done. That stops a return from the
+	 * player from starting a fresh countdown, since JokerlyOnResumeEvent only starts one there
+	 * when isCountDownDone is false. When the thanks flag is not set and the online activity is
+	 * not finishing, the pause was not the user's choice: the time left is kept, and the next
+	 * resume continues the countdown from it.
 	 */
 	public static void JokerlyOnPauseEvent(
 			JokerlyApplication jokerlyApplication, Log jokerlyLog) {
 		if (jokerlyApplication.getCountDownTimer() != null) {
 			jokerlyLog.logE(OnPauseTAG, "count is still running, canceling...");
+			long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0 && !jokerlyApplication.isJokerlyRemerciement()
+					&& !isOnlineActivityFinishing(jokerlyApplication)) {
+				jokerlyLog.logE(OnPauseTAG, "count interrupted, keeping "
+						+ remaining + " ms");
+				interruptedCountDownMillis = remaining;
+			} else {
+				interruptedCountDownMillis = 0;
+			}
 			jokerlyApplication.getCountDownTimer().cancel();
 			jokerlyApplication.setCountDownTimer(null);
 			jokerlyApplication.setCountDownDone(true);
+			countDownEndTime = 0;
 		}
 
 	}
@@ -350,7 +376,8 @@
 
 	/**
 	 * Puts the screen back to its home state by hiding the countdown and return panels and showing
-	 * the home view and its text.
+	 * the home view and its text. When a pause kept a countdown, the resume that follows shows the
+	 * countdown panel again.
 	 */
 	public static void JokerlyOnRestartEvent(JokerlyApplication jokerlyApplication, 
 			RelativeLayout includeCountDown,
@@ -367,10 +394,12 @@
 
 	/**
 	 * Picks the screen state from the application's flags. Coming back from the player clears the
-	 * from-player flag; a finished video leads to the countdown screen, and an interrupted one
-	 * makes JokerlyMain refresh its background. Otherwise, a known click type outside the first
-	 * launch goes back to home. A first launch shows either the return panel, when the thanks flag
-	 * is set, or the full home screen with the ad titles.
+	 * from-player flag and drops any countdown a pause kept; a finished video leads to the
+	 * countdown screen, and an interrupted one makes JokerlyMain refresh its background.
+	 * Otherwise, a countdown kept by a pause comes back with the time it had left, before any other
+	 * choice; failing that, a known click type outside the first launch goes back to home. A first
+	 * launch shows either the return panel, when the thanks flag is set, or the full home screen
+	 * with the ad titles.
 	 */
 	public static void JokerlyOnResumeEvent(ContextWrapper jokerlyContext,
 			JokerlyApplication jokerlyApplication,
@@ -391,6 +420,8 @@
 		if (jokerlyApplication.isJokerlyFromMediaPlayer()) {
 			jokerlyLog.logE(OnResumeTAG, "Jokerly is from player");
 			jokerlyApplication.setJokerlyFromMediaPlayer(false);
+			// A new result from the player replaces any countdown an earlier pause kept.
+			discardInterruptedCountDown();
 			if (jokerlyApplication.isVideoDone()) {
 				jokerlyLog.logE(OnResumeTAG, "Video is done");
 				// The done flag is consumed here, so a second resume does not show the countdown
@@ -399,36 +430,8 @@
 				hideHomeView(jokerlyApplication,
 						homeview, textHomeView);
 				includeCountDown.setVisibility(View.VISIBLE);
-				// Click types 1, 2 and 3 load the image of the first, second and third campaign
-				// into the countdown image view; any other value leaves the image as it was.
-				switch (jokerlyApplication.getClickType()) {
-				case 1:
-					imageLoader.DisplayImage(jokerlyApplication
-							.getAdSelectorBean().getFirstCampaignBean()
-							.getCampaignBeanAdproImageUrl(),
-							jokerlyApplication.getOnlineActivityInterface()
-									.getActivity(), jokerlyCountDownImage,
-							false);
-					break;
-				case 2:
-					imageLoader.DisplayImage(jokerlyApplication
-							.getAdSelectorBean().getSecondCampaignBean()
-							.getCampaignBeanAdproImageUrl(),
-							jokerlyApplication.getOnlineActivityInterface()
-									.getActivity(), jokerlyCountDownImage,
-							false);
-					break;
-				case 3:
-					imageLoader.DisplayImage(jokerlyApplication
-							.getAdSelectorBean().getThirdCampaignBean()
-							.getCampaignBeanAdproImageUrl(),
-							jokerlyApplication.getOnlineActivityInterface()
-									.getActivity(), jokerlyCountDownImage,
-							false);
-					break;
-				default:
-					break;
-				}
+				showCountDownImage(jokerlyApplication, jokerlyCountDownImage,
+						imageLoader);
 				jokerlyAdSelectorTitleTxt1.setVisibility(View.GONE);
 				jokerlyAdSelectorTitleTxt2.setVisibility(View.GONE);
 				// The countdown starts only if none has finished or been cancelled by a pause, and
@@ -448,7 +451,15 @@
 				((JokerlyMain)jokerlyContext).refreshAdSelectorVideoBackground();
 			}
 		} else {
-			if (jokerlyApplication.getClickType() != null
+			if (interruptedCountDownMillis > 0) {
+				jokerlyLog.logE(OnResumeTAG, "CountDown resuming...");
+				restoreCountDown(jokerlyApplication, includeCountDown,
+						includeRetourAuJeu, homeview, textHomeView,
+						jokerlyAdSelectorTitleTxt1, jokerlyAdSelectorTitleTxt2,
+						jokerlyCountDownImage, imageLoader, countTxtFirst,
+						countTxtSecond, countTxtFirst2, countTxtSecond2,
+						secondTextOups1, secondTextOups2, includetop, jokerlyLog);
+			} else if (jokerlyApplication.getClickType() != null
 					&& !jokerlyApplication.isFirstLaunch()) {
 				includeCountDown.setVisibility(View.GONE);
 				includeRetourAuJeu.setVisibility(View.GONE);
@@ -497,9 +508,9 @@
 	}
 
 	/**
-	 * Resets the done flag, shows the count texts in red, hides the oops texts and the top panel,
-	 * and then runs a timer that ticks once a second. The duration in seconds is 10 in debug mode
-	 * and otherwise the ad selector delay.
+	 * Drops any countdown a pause kept, resets the done flag, shows the count texts in red, hides
+	 * the oops texts and the top panel, and then runs a timer that ticks once a second. The
+	 * duration in seconds is 10 in debug mode and otherwise the ad selector delay.
 	 */
 	public static void startCountDown(ContextWrapper jokerlyContext,
 			final JokerlyApplication jokerlyApplication, 
@@ -510,7 +521,74 @@
 			final TextView secondTextOups1,
 			final TextView secondTextOups2, Log jokerlyLog,
 			RelativeLayout includetop) {
+		discardInterruptedCountDown();
 		jokerlyApplication.setCountDownDone(false);
+		showCountDownTexts(countTxtFirst, countTxtSecond, countTxtFirst2,
+				countTxtSecond2, secondTextOups1, secondTextOups2, includetop);
+		long timer = 0;
+		if (Config.DEBUG_MODE) {
+			timer = 10;
+		} else {
+			timer = jokerlyApplication.getAdSelectorBean().getDelay().intValue();
+		}
+		// Seconds to milliseconds: a delay of 30 gives 30000 ms and about 30 ticks.
+		long timerMilliseconds = timer * 1000;
+		runCountDown(jokerlyApplication, timerMilliseconds, countTxtFirst,
+				countTxtSecond, countTxtFirst2, countTxtSecond2,
+				secondTextOups1, secondTextOups2, jokerlyLog);
+	}
+
+	/**
+	 * Runs a timer for the given number of milliseconds that ticks once a second, writes the
+	 * seconds left into the first count text and shows the oops texts at the end. The moment it
+	 * will reach zero is recorded, so that a pause can tell how much time was left.
+	 */
+	private static void runCountDown(final JokerlyApplication jokerlyApplication,
+			long timerMilliseconds, final TextView countTxtFirst,
+			final TextView countTxtSecond, final TextView countTxtFirst2,
+			final TextView countTxtSecond2, final TextView secondTextOups1,
+			final TextView secondTextOups2, Log jokerlyLog) {
+		final Log jLog = jokerlyLog;
+		countDownTimer = new CountDownTimer(timerMilliseconds, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division rounds down, so 29999 ms left shows 29 and the last ticks may
+				// show 0.
+				long count = millisUntilFinished / 1000;
+				countTxtFirst.setText(String.valueOf(count));
+				jLog.logE(OnResumeTAG, "count : " + count);
+			}
+
+			@Override
+			public void onFinish() {
+				jLog.logE(OnResumeTAG, "count is finish!");
+				countTxtFirst.setVisibility(View.INVISIBLE);
+				countTxtSecond.setVisibility(View.INVISIBLE);
+				countTxtFirst2.setVisibility(View.GONE);
+				countTxtSecond2.setVisibility(View.GONE);
+				secondTextOups1.setVisibility(View.VISIBLE);
+				secondTextOups2.setVisibility(View.VISIBLE);
+
+				jokerlyApplication.setCountDownDone(true);
+				jokerlyApplication.setCountDownTimer(null);
+				countDownEndTime = 0;
+			}
+		};
+		// Stored in the application before start so that JokerlyOnPauseEvent can find and cancel
+		// it, together with the moment it ends so that pause can keep the time left.
+		countDownEndTime = SystemClock.elapsedRealtime() + timerMilliseconds;
+		jokerlyApplication.setCountDownTimer(countDownTimer);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the count texts in red and hides the oops texts and the top panel, as every
+	 * countdown, fresh or restored, begins.
+	 */
+	private static void showCountDownTexts(TextView countTxtFirst,
+			TextView countTxtSecond, TextView countTxtFirst2,
+			TextView countTxtSecond2, TextView secondTextOups1,
+			TextView secondTextOups2, RelativeLayout includetop) {
 		secondTextOups1.setVisibility(View.GONE);
 		secondTextOups2.setVisibility(View.GONE);
 		countTxtFirst.setVisibility(View.VISIBLE);
@@ -520,43 +598,96 @@
 		countTxtSecond.setTextColor(Color.RED);
 		countTxtFirst.setTextColor(Color.RED);
 		includetop.setVisibility(View.GONE);
-		final Log jLog = jokerlyLog;
-		long timer = 0;
-		if (Config.DEBUG_MODE) {
-			timer = 10;
-		} else {
-			timer = jokerlyApplication.getAdSelectorBean().getDelay().intValue();
-		}
-		// Seconds to milliseconds: a delay of 30 gives 30000 ms and about 30 ticks.
-		long timerMilliseconds = timer * 1000;
-		countDownTimer = new CountDownTimer(timerMilliseconds, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division rounds down, so 29999 ms left shows 29 and the last ticks may
-				// show 0.
-				long count = millisUntilFinished / 1000;
-				countTxtFirst.setText(String.valueOf(count));
-				jLog.logE(OnResumeTAG, "count : " + count);
-			}
-
-			@Override
-			public void onFinish() {
-				jLog.logE(OnResumeTAG, "count is finish!");
-				countTxtFirst.setVisibility(View.INVISIBLE);
-				countTxtSecond.setVisibility(View.INVISIBLE);
-				countTxtFirst2.setVisibility(View.GONE);
-				countTxtSecond2.setVisibility(View.GONE);
-				secondTextOups1.setVisibility(View.VISIBLE);
-				secondTextOups2.setVisibility(View.VISIBLE);
-
-				jokerlyApplication.setCountDownDone(true);
-				jokerlyApplication.setCountDownTimer(null);
-			}
-		};
-		// Stored in the application before start so that JokerlyOnPauseEvent can find and cancel
-		// it.
-		jokerlyApplication.setCountDownTimer(countDownTimer);
-		countDownTimer.start();
+	}
+
+	/**
+	 * Click types 1, 2 and 3 load the image of the first, second and third campaign into the
+	 * countdown image view; any other value leaves the image as it was.
+	 */
+	private static void showCountDownImage(JokerlyApplication jokerlyApplication,
+			ImageView jokerlyCountDownImage, ImageLoader imageLoader) {
+		switch (jokerlyApplication.getClickType()) {
+		case 1:
+			imageLoader.DisplayImage(jokerlyApplication
+					.getAdSelectorBean().getFirstCampaignBean()
+					.getCampaignBeanAdproImageUrl(),
+					jokerlyApplication.getOnlineActivityInterface()
+							.getActivity(), jokerlyCountDownImage,
+					false);
+			break;
+		case 2:
+			imageLoader.DisplayImage(jokerlyApplication
+					.getAdSelectorBean().getSecondCampaignBean()
+					.getCampaignBeanAdproImageUrl(),
+					jokerlyApplication.getOnlineActivityInterface()
+							.getActivity(), jokerlyCountDownImage,
+					false);
+			break;
+		case 3:
+			imageLoader.DisplayImage(jokerlyApplication
+					.getAdSelectorBean().getThirdCampaignBean()
+					.getCampaignBeanAdproImageUrl(),
+					jokerlyApplication.getOnlineActivityInterface()
+							.getActivity(), jokerlyCountDownImage,
+					false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings back the countdown screen a pause left and runs the timer for the time it had left,
+	 * so leaving the screen for a moment neither loses the countdown nor starts it over. The kept
+	 * time is consumed first, so it is restored once only.
+	 */
+	private static void restoreCountDown(JokerlyApplication jokerlyApplication,
+			RelativeLayout includeCountDown, RelativeLayout includeRetourAuJeu,
+			FrameLayout homeview, TextView textHomeView,
+			TextView jokerlyAdSelectorTitleTxt1,
+			TextView jokerlyAdSelectorTitleTxt2,
+			ImageView jokerlyCountDownImage, ImageLoader imageLoader,
+			TextView countTxtFirst, TextView countTxtSecond,
+			TextView countTxtFirst2, TextView countTxtSecond2,
+			TextView secondTextOups1, TextView secondTextOups2,
+			RelativeLayout includetop, Log jokerlyLog) {
+		long remaining = interruptedCountDownMillis;
+		interruptedCountDownMillis = 0;
+		hideHomeView(jokerlyApplication, homeview, textHomeView);
+		includeRetourAuJeu.setVisibility(View.GONE);
+		includeCountDown.setVisibility(View.VISIBLE);
+		showCountDownImage(jokerlyApplication, jokerlyCountDownImage,
+				imageLoader);
+		jokerlyAdSelectorTitleTxt1.setVisibility(View.GONE);
+		jokerlyAdSelectorTitleTxt2.setVisibility(View.GONE);
+		jokerlyApplication.setCountDownDone(false);
+		showCountDownTexts(countTxtFirst, countTxtSecond, countTxtFirst2,
+				countTxtSecond2, secondTextOups1, secondTextOups2, includetop);
+		runCountDown(jokerlyApplication, remaining, countTxtFirst,
+				countTxtSecond, countTxtFirst2, countTxtSecond2,
+				secondTextOups1, secondTextOups2, jokerlyLog);
+	}
+
+	/**
+	 * Forgets any countdown a pause kept, so the next resume does not bring it back.
+	 */
+	private static void discardInterruptedCountDown() {
+		interruptedCountDownMillis = 0;
+	}
+
+	/**
+	 * Tells whether the online activity is going away for good, as after the return button or the
+	 * back key. Without a known activity it answers true, so nothing is kept for a screen that
+	 * cannot be restored.
+	 */
+	private static boolean isOnlineActivityFinishing(
+			JokerlyApplication jokerlyApplication) {
+		if (jokerlyApplication.getOnlineActivityInterface() == null) {
+			return true;
+		}
+		Activity activity = jokerlyApplication.getOnlineActivityInterface()
+				.getActivity();
+		return activity == null || activity.isFinishing();
 	}
 
 }
